The test for "does this filter cell hold real filter text" (not null, not blank, not the "Double click to enter text here..." placeholder) is written out three times: once for returning a column's filter, once for checking whether a column filters, and once for deciding whether filtering is on at all. These copies can drift apart. The rule should live in one place, and filtering behaviour should not change.

Today `getColumnFilter` and `hasFilter` have almost the same body. Each maps the column through `adjustColumnIndex` and applies the same bounds test, `mFilterFields.size() > 0 && iColumn < mFilterFields.size()`. Each then fetches the field, null-checks it, converts it with `toString()`, and accepts it only if the trimmed text is non-empty and differs from `STD_FILTERTEXT`. The only difference is the ending. One returns the text, the other returns true. `updateFilteringStatus` repeats the same null/blank/placeholder check a third time, inline in its iterator loop. If someone later changes what counts as "no filter", for example to recognise another placeholder, they have to find and update all three places. If they miss one, `isFiltering()` and `hasFilter` can disagree, and `rebuildFilter` would then misbehave.

I want one small private static predicate that takes a raw filter field and answers whether it is active: false for null, otherwise the trimmed-length and placeholder test on its `toString()`. `getColumnFilter` keeps its index mapping and bounds check exactly as written and uses the predicate. `hasFilter` becomes just "`getColumnFilter` returns non-null". The two already compute the same thing for every column index, including the adjustment and the out-of-range case. `updateFilteringStatus` calls the predicate on each iterated field.

I considered an alternative: have `updateFilteringStatus` loop over columns and call `hasFilter`. It would walk view columns through `adjustColumnIndex` instead of iterating the stored fields directly. With column settings that could visit a different set of entries, and `mFilterFields` never shrinks, so it can hold more entries than the column count. Keeping the iterator and sharing only the field test preserves exactly which entries decide `mbIsFiltering`.

Edge cases: I keep the bounds condition character for character, including the redundant `size() > 0`. A negative adjusted index therefore still reaches `get` and behaves as before. A `Pattern` field is still judged by its `toString()`, which is its pattern text. For a field `Pattern.compile("a.*")`, `getColumnFilter` returns "a.*" both before and after, and `hasFilter` returns true. For a field "   ", the old code fails the trimmed-length test in all three methods. The new code fails it in the shared predicate, so `getColumnFilter` gives null, `hasFilter` false, and `isFiltering()` stays false. A field equal to `STD_FILTERTEXT` behaves the same way. A field " x " counts as active everywhere. `getColumnFilter` still returns the untrimmed " x ", because the predicate only tests the text and the method returns `field.toString()` itself. `JFilteredTable` calls `getColumnFilter` when it stores filters into column settings, so that return value must stay exactly as it is.

A test should check that, for null, empty, whitespace-only, placeholder, plain text and `Pattern` fields, `getColumnFilter`, `hasFilter` and `isFiltering()` agree with each other and match today's results. It should also check that rows are still accepted or rejected the same way after `setValueAt` on row 0. The comments on `getColumnFilter` and `updateFilteringStatus` remain accurate, so they stay as they are.

@@ -511,13 +511,8 @@
 		if (mFilterFields.size() > 0 && iColumn < mFilterFields.size()) {
 			Object field = mFilterFields.get(iColumn);
 
-			if (null != field) {
-				String text = field.toString();
-
-				if (text.trim().length() > 0
-						&& !text.equals(JTableFilter.STD_FILTERTEXT)) {
-					filter = text;
-				}
+			if (isActiveFilter(field)) {
+				filter = field.toString();
 			}
 		}
 
@@ -528,23 +523,21 @@
 	 * Checks th filter fields to see if it sets a filter.
 	 */
 	private boolean hasFilter(int iColumn) {
-		// adjust for filter transformation
-		iColumn = adjustColumnIndex(iColumn);
-
-		if (mFilterFields.size() > 0 && iColumn < mFilterFields.size()) {
-			Object field = mFilterFields.get(iColumn);
-
-			if (null != field) {
-				String text = field.toString();
-
-				if (text.trim().length() > 0
-						&& !text.equals(JTableFilter.STD_FILTERTEXT)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getColumnFilter(iColumn) != null;
+	}
+
+	/**
+	 * Checks whether a filter field holds real filter text, i.e. text that
+	 * is neither blank nor the placeholder text.
+	 */
+	private static boolean isActiveFilter(Object field) {
+		if (null == field)
+			return false;
+
+		String text = field.toString();
+
+		return text.trim().length() > 0
+				&& !text.equals(JTableFilter.STD_FILTERTEXT);
 	}
 
 	/**
@@ -560,14 +553,10 @@
 			while (iterator.hasNext()) {
 				Object field = iterator.next();
 
-				if (null != field) {
-					String text = field.toString();
-
-					if (text.trim().length() > 0 && !text.equals(JTableFilter.STD_FILTERTEXT)) {
-						// we have an active filter
-						mbIsFiltering = true;
-						return;
-					}
+				if (isActiveFilter(field)) {
+					// we have an active filter
+					mbIsFiltering = true;
+					return;
 				}
 			}
 		}
